Asking whether a polygon's outline crosses a circle only gives a reliable answer when the caller supplies a point list or requests a pure test. Make the list optional, so a caller without one still gets the right yes or no. Results for calls that pass a list must not change.

In `lineIntersectionSFCT` the loop returns early only when `aIntersectionTestOnly` is true. Otherwise it runs over every edge, and the final return requires a non-null `aPointListSFCT` with points in it. A call with a null list and the flag set to false can therefore never return true, even if `intersectCircle` reports a crossing in `is`. That same call also hands the null list to `intersectCircle` in collecting mode, and whether that method tolerates this still has to be checked.

I treat a missing list as a request for a plain test. There is nowhere to put points, so the first intersecting edge settles the question, and `intersectCircle` is told that it is only testing. The alternative is to remember `is` across the loop and return that. It would walk the remaining edges for nothing and still pass null in collecting mode. It would also tempt me to replace the point count for callers that do pass a list, which could alter their result if their list already holds points.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and a circle at (10,5) with radius 2. The right-hand edge crosses the circle at (10,3) and (10,7). With a null list and a false flag, the present lines give false at best; the new ones return true at that edge. Move the circle to (5,5) and no edge touches it, so the answer is false before and after.

`GeoBufferCircleTopology` forwards its own list and flag to this method, so its contour check gets the same answer when it has no list. With a list present, the effective flag equals the one passed in and the final count is untouched, including for a list that arrives with points. A test should pin both circles with a null list, and the first circle with an empty list, expecting the collected points and true. I also document the parameters, since the optional list is now something callers may rely on.

@@ -57,6 +57,17 @@
     }
   }
 
+  /**
+   * Intersects the edges of a polygon with a circle.
+   *
+   * @param aS1 the polygon
+   * @param aS2 the circle
+   * @param aPointListSFCT receives the intersection points. May be null if only the answer is
+   *                       needed, the call then acts as an intersection test.
+   * @param aIntersectionTestOnly true to stop at the first edge that intersects the circle
+   * @return true if a test finds an intersecting edge, or if the given list holds any points
+   *         afterwards
+   */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
     if (!BoundsWithBoundsTopology.boundsOverlap(aS1, aS2)) {
@@ -68,17 +79,21 @@
     // stored.
     double circleRadius = ArcShapeUtil.getCircleCenterAndRadius(aS2, circleCenter);
 
+    // Without a list there is nowhere to store points, so the first intersecting edge is enough.
+    boolean testOnly = aIntersectionTestOnly || aPointListSFCT == null;
+
     int point_count = polygon.getPointCount();
     for (int i = 0; i < point_count; ++i) {
       boolean is = LineCircleIntersection.intersectCircle(
           polygon.getPoint(i == 0 ? point_count - 1 : i - 1), polygon.getPoint(i),
-          circleCenter, circleRadius, aPointListSFCT, aIntersectionTestOnly);
+          circleCenter, circleRadius, aPointListSFCT, testOnly);
 
-      if (is && aIntersectionTestOnly) {
+      if (is && testOnly) {
         return true;
       }
     }
 
+    // Without a list, getting here means that no edge intersects the circle.
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
 
